Calling close() on the Bluetooth connection while openDoor is still connecting does nothing. The socket only becomes reachable after connect() returns, so a close() in that window is lost. The connect then keeps blocking the open-door queue, and if it succeeds the link is reported as connected and reads until the far end hangs up. Callers cannot abandon a slow or unwanted attempt.

close() should abort an attempt at any stage. A pending connect should end promptly as "not connected", with the usual final message. Writes must still never reach a socket that has not finished connecting.

Today openDoor creates the RFCOMM socket into a local variable, calls connect() on it, and only when connect() returns stores it in the volatile socket field. The comment there explains why: write() must never see a socket that has not finished connecting. close() only does closeQuietly(socket). So for the whole time connect() is blocked, the field is still null and close() closes nothing. connect() on an RFCOMM socket can block for several seconds when the device is out of range or slow to answer. The open-door work runs on a queue thread, so each of those seconds also delays the next key.

The loss is worse than a delay. Suppose close() is called two seconds into a connect that succeeds at five seconds. Under the current lines close() sees null and returns, and at five seconds the field is set. STATE_CONNECTED goes to the handler, and readUntilClosed blocks in in.read until the remote end drops the link. The request to close was simply forgotten. MDBluetoothManager calls connection.close(), and it has no way to tell whether its call took effect.

The cause is that one field serves two purposes: it is the handle write() may use, and it is the only handle close() can reach. Publishing it earlier would fix close() but break the write() guarantee that the comment promises. So I keep socket exactly as it is, published after connect(), and add a second field that holds the socket while connect() runs. close() then closes whichever of the two is set. Closing a BluetoothSocket from another thread is the normal way to make a blocked connect() throw, and the existing catch already turns any exception into closeQuietly(current), STATE_NOT_CONNECTED, and a MESSAGE_IO_FINISHED carrying result -2004.

Closing the pending socket alone still leaves two windows. close() might arrive after createRfcommSocketToServiceRecord but before the socket is registered. Or it might arrive after connect() has returned and cleared the pending field but before socket is stored. In both windows close() would find nothing to close. To cover them I add a flag that close() sets, and openDoor checks it at both handover points. Before registering the pending socket, openDoor throws an IOException if the flag is set. After connect() returns, openDoor checks again before publishing and throws if a close came in meanwhile. Throwing fits the existing structure: the catch closes current and reports NOT_CONNECTED, so no new message path is needed.

These checks only work if close() and openDoor agree on the order of events. A volatile field is not enough, because close() must set the flag and choose its target in one step, and openDoor must test the flag and change a field in one step. A small private lock object does this. The pending field and the flag are read and written only under it. The socket field stays volatile as before, because write() and readUntilClosed read it without the lock. Consider close() racing with the moment connect() returns. Either close() takes the lock first, sees the pending socket and closes it, and openDoor's later check sees the flag. Or openDoor publishes first, and close() finds socket and closes it, which ends the read loop the way it does today. Either way the close is not lost.

The pending field is cleared in a finally around connect(). If connect() throws, the catch runs after the field is already empty, so a later close() does not reach a dead socket. If connect() succeeds, the post-connect check sees a consistent state. I considered clearing the field inside the catch instead. But the catch also handles failures from getRemoteDevice, and a finally placed right around connect() is easier to check.

The flag is reset at the start of openDoor. If it were not reset, a close() from a finished attempt would quietly cancel the next key in the queue. Today a close() with no attempt running does nothing, and resetting keeps that behaviour. A close() issued before openDoor starts on the queue thread stays a no-op. One issued at any moment after openDoor starts now counts.

For callers the messages keep their meaning and order. A cancelled connect is reported as STATE_NOT_CONNECTED followed by MESSAGE_IO_FINISHED. The result stays -2004, because result is set to BluetoothResult.CONNECTED only once the socket has been published. STATE_CONNECTED is never sent for an attempt that was cancelled before publishing. A close() on an established link behaves as now: the read fails, readUntilClosed closes and clears the socket, and STATE_DISCONNECTED precedes MESSAGE_IO_FINISHED. write() is unchanged and still throws "Not connected" until the socket is published.

Back to the example, now under the new lines. close() at two seconds sets the flag and closes the pending socket. connect() throws right away, the finally clears the pending field, and the catch logs "Connect failed", closes current again (harmless) and sends STATE_NOT_CONNECTED. The final message then carries BluetoothResult(pair, -2004). The queue thread is free at about two seconds, not five, and never enters the read loop. In a second case, close() lands just after connect() returns but before publishing. It finds both fields empty, so it only sets the flag. openDoor's second check throws "Closed while connecting", and the outcome is the same NOT_CONNECTED path.

Several comments need mending so they stay true. The file header says write() and close() both act on the socket openDoor stored, which is no longer true of close(). The comment on result should say that an aborted attempt also keeps -2004. The comment on the read block should list close() as one way the read ends. The javadoc on close() has to describe the connecting case as well as the connected one. The comment saying the socket is published only after connect() returns remains accurate, and I extend it to explain the second check.

I leave readUntilClosed alone. It clears socket only when the field still holds the socket it read from, and with a single queue thread nothing else writes that field in between. If close() closes the socket a second time after reading has ended, closeQuietly swallows the IOException, as it already does today.

A test should pin down the cancellation ordering with a fake socket whose connect() blocks on a latch and throws when closed. It should check that close() during connect() produces exactly STATE_NOT_CONNECTED and then MESSAGE_IO_FINISHED with -2004, with no STATE_CONNECTED and no MESSAGE_READ. A second case should let connect() return normally but call close() before the post-connect check, and expect the same outcome, with write() throwing "Not connected" afterwards. A third should confirm that a close() between two openDoor calls does not cancel the second one, and that a close() on an established link still yields STATE_DISCONNECTED before the final message.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM link to a device by address using the Serial Port Profile UUID. Every outcome
  * goes to the handler as a message: state changes, each chunk read, and a final
  * MESSAGE_IO_FINISHED that carries a BluetoothResult. openDoor blocks its thread until the link
- * ends. write() and close() act on the socket that openDoor stored, and readUntilClosed clears
- * that socket when reading stops.
+ * ends. write() acts on the socket that openDoor stored once connected, and readUntilClosed clears
+ * that socket when reading stops. close() also reaches a socket that is still connecting, so an
+ * attempt can be abandoned before the link is up.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -40,22 +41,56 @@
     private Handler handler;
     private volatile BluetoothSocket socket;
 
+    // Guards connecting and closeRequested, so close() and openDoor agree on which socket a close
+    // applies to even when they race around connect().
+    private final Object lock = new Object();
+    // The socket whose connect() is in progress, or null. Kept apart from socket so write() still
+    // never sees a socket that has not finished connecting.
+    private BluetoothSocket connecting;
+    // Set by close(); openDoor resets it when an attempt starts and checks it before registering
+    // and before publishing the socket, so a close() between those steps is not lost.
+    private boolean closeRequested;
+
     public BluetoothConnection(Context context, Handler handler) {
         this.handler = handler;
     }
 
     public void openDoor(String address, OpenDoorPair pair) {
         // This keeps its initial value unless connect() succeeds, so the final BluetoothResult
-        // carries it for any failure.
+        // carries it for any failure, including an attempt aborted by close().
         int result = -2004;
         BluetoothSocket current = null;
+        synchronized (lock) {
+            // A close() from an earlier attempt must not cancel this one.
+            closeRequested = false;
+        }
         try {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             current = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            current.connect();
+            // The socket is registered before connect() so that close() can abort a connect that is
+            // still in progress; closing it makes connect() throw.
+            synchronized (lock) {
+                if (closeRequested) {
+                    throw new IOException("Closed before connecting");
+                }
+                connecting = current;
+            }
+            try {
+                current.connect();
+            } finally {
+                synchronized (lock) {
+                    connecting = null;
+                }
+            }
             // The socket is published only after connect() returns, so write() never sees a socket
-            // that has not finished connecting.
-            socket = current;
+            // that has not finished connecting. A close() that arrived while connect() was running
+            // but did not make it fail is honoured here instead of being lost.
+            synchronized (lock) {
+                if (closeRequested) {
+                    throw new IOException("Closed while connecting");
+                }
+                socket = current;
+            }
             result = BluetoothResult.CONNECTED;
             // The state goes in arg1; for example, what is MESSAGE_STATE_CHANGE 1 and arg1 is
             // STATE_CONNECTED 3.
@@ -66,8 +101,8 @@
             handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_NOT_CONNECTED, -1).sendToTarget();
         }
 
-        // On success this blocks until the remote end closes or reading fails, and only then
-        // reports DISCONNECTED.
+        // On success this blocks until the remote end closes, close() is called or reading fails,
+        // and only then reports DISCONNECTED.
         if (socket != null) {
             readUntilClosed(socket);
             handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_DISCONNECTED, -1).sendToTarget();
@@ -116,10 +151,19 @@
     }
 
     /**
-     * Closing the socket makes a read blocked in readUntilClosed fail, which ends openDoor's loop.
+     * Aborts the current attempt. During connect() this closes the socket being connected, which
+     * makes connect() fail and openDoor report STATE_NOT_CONNECTED; a close() that lands after
+     * connect() returns but before the socket is stored is caught by openDoor the same way. Once
+     * connected, closing the socket makes a read blocked in readUntilClosed fail, which ends
+     * openDoor's loop. A close() before openDoor starts an attempt does not cancel it.
      */
     public void close() {
-        closeQuietly(socket);
+        BluetoothSocket target;
+        synchronized (lock) {
+            closeRequested = true;
+            target = connecting != null ? connecting : socket;
+        }
+        closeQuietly(target);
     }
 
     private static void closeQuietly(BluetoothSocket s) {
